The login screen can only be submitted by tapping the login button. A user who types the phone number and password and then presses the keyboard's action key, or Enter on a hardware keyboard, gets no login. They have to close the keyboard or reach for the button. The phone field's key should move on to the password field, and the password field's key should log in exactly as the button does, with the same validation, progress indicator and request. Pressing the key again while a login is already in progress must not send a second request.

Today the only way into the login request is the R.id.bt_login branch of processClick. That branch hides the keyboard and shows the SVProgressHUD with "登录中‥‥". It then checks the phone with VerificationUtil.isAccountNumber and the password with VerificationUtil.isPassword. When both pass, it builds the map with userName, password, timeStamp, md5Str and phoneType, turns it into JSON, Base64-encodes it and posts it, and the answer arrives later in callBack. Neither EditText has an editor action listener, and neither field's IME options are set in code. Whatever the keyboard's action key does is therefore left to the layout and the platform default, which is probably to do nothing useful for login.

Take a user who types "13800000000" and "abc123" and presses Done on the password field. Under the present lines no login request goes out: processClick is only reached through click listeners, and a keyboard action is not a click. Under the new lines the same key runs the same validation and posts the same body the button would post. The body carries timeStamp T and md5Str over "13800000000abc123T".

To let a second entry point share the behaviour, I move the body of the bt_login case into a private doLogin method. The button case then becomes a single call to it. I considered a different route: have the editor action call bt_login.performClick() and leave processClick alone. That works, but it routes a keyboard action through the click machinery and also triggers click feedback on a button the user never touched. A named method is clearer and keeps the HUD check in one obvious place.

doLogin has to read both fields itself. processClick reads and trims password and phone before its switch, and I leave that in place, so its comment stays true for every click. The editor action, though, never passes through processClick, so doLogin reads the fields again before validating. For a button tap the fields are read twice with the same text, which is harmless.

The timestamp moves with the request. processClick currently takes String time=TimeUtil.getTime() once per click, with a comment saying the same value feeds timeStamp and the checksum. Since only the login path uses time, I take it inside doLogin and keep the comment's point, now worded as once per submit. Close, clear, agreement, register and find-password clicks no longer fetch a time they never use, which changes nothing observable.

The keyboard side needs two settings. In initView I set IME_ACTION_NEXT on the phone field, so its key moves focus onward instead of doing nothing, and IME_ACTION_DONE on the password field. Setting these in code rather than relying on the layout makes the behaviour hold whatever the XML says. One caveat: the action button only shows on a single-line field, which the layout probably already uses for these inputs. I attach the listener in initData next to the text watcher registration, where the other input listeners are wired.

The listener handles two cases. If actionId is EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, it submits and returns true. If instead a KeyEvent for KEYCODE_ENTER arrives, as hardware keyboards and some IMEs send with IME_NULL, it submits only on ACTION_DOWN. It returns true for both down and up, so the up event cannot fall through and be treated as a newline or another action. Any other action returns false and keeps its default handling.

Double submission is the edge case that matters most. A tap on the button while the HUD is up is probably blocked by the HUD's overlay. A hardware Enter key, however, can still reach the focused field. So the keyboard path checks SVProgressHUD.isShowing(LoginActivity.this) and ignores the press when the HUD is already showing. It still returns true, so the key is consumed rather than passed on.

I deliberately do not put that check inside doLogin. showPhoneErr and showPasswordErr probably replace the progress HUD with an error HUD that stays visible briefly. With the check inside doLogin, a quick second button tap after an error could be silently dropped, which would change the button's current behaviour. Keeping the check on the keyboard path leaves the button exactly as it is.

The phone field gets no editor action listener. Its NEXT action should move focus to the password field through the platform's normal focus search. A Done press on the phone field is not expected once NEXT is set, so submitting from there would only surprise users who have not typed a password yet.

Outside the keyboard handling nothing changes. The HUD text, the order of validation, the error messages, the endpoint, the JSON keys, the Base64 flags and callBack stay the same. The result handed back to the screens that open this activity is still RESULT_OK with the empty intent on success. The screens that start LoginActivity with a plain Intent keep working without any change. The only new import is EditorInfo; TextView and KeyEvent are already imported.

A test should check several things. A Done action on the password field with a valid phone and password posts exactly the body the button posts for the same time value. A Done action with an invalid phone leads to showPhoneErr and no request. A second Enter while the HUD is showing sends nothing further. The phone field's action moves focus to the password field. The button tap should also be checked to still validate and post exactly as before.

@@ -16,6 +16,7 @@
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +84,10 @@
 		// Puts the cursor after any text already in each field.
 		et_login_phone.setSelection(et_login_phone.length());
 		et_login_password.setSelection(et_login_password.length());
+		// The phone field's keyboard action moves on to the password field; the password
+		// field's action submits the login.
+		et_login_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		bt_login.setOnClickListener(this);
 		iv_login_close.setOnClickListener(this);
 		bt_login.setFocusable(true);
@@ -108,6 +113,8 @@
 		// One watcher serves both fields, so an edit in either field re-evaluates both clear
 		// icons.
 		et_login_password.addTextChangedListener(watcher);
+		  //软键盘完成键登录
+		et_login_password.setOnEditorActionListener(editorAction);
 	}
 	  
 	@Override
@@ -117,8 +124,6 @@
 		// phone and password always reflect the text at the moment of the tap.
 		password=et_login_password.getText().toString().trim();
 		phone=et_login_phone.getText().toString().trim();
-		// Taken once per click so the same value goes into timeStamp and into the checksum.
-		String time=TimeUtil.getTime();
 		switch (v.getId()) {
 		case R.id.iv_login_close:   //关闭登录
 			HideKeyboard(iv_login_close);
@@ -132,35 +137,7 @@
 			break;
 
 		case R.id.bt_login:   //登入
-			HideKeyboard(bt_login);
-			// The HUD is shown before validation runs, so it is already up when showPhoneErr or
-			// showPasswordErr is called.
-			SVProgressHUD.showWithStatus(this,"登录中‥‥");
-			// The phone is checked first and the password only when the phone passes, so at most
-			// one error is reported per tap.
-			if(!VerificationUtil.isAccountNumber(phone)){
-				showPhoneErr();
-			}else{
-				if(!VerificationUtil.isPassword(password)){
-					  showPasswordErr();
-				}else{
-					Map<String, String> loginMap=new HashMap<String, String>();
-					   loginMap .put("userName",phone);
-					   loginMap .put("password",password);
-					   loginMap .put("timeStamp",time);
-					   // Checksum over phone, password and time joined with no separator; for
-					   // example phone "13800000000", password "abc123" and time T are hashed as
-					   // "13800000000abc123T".
-					   loginMap.put("md5Str",MD5Utils.get32MD5Str(phone+password+time));
-					   loginMap .put("phoneType",CacheUtils.get("phoneType"));
-					   String json = JsonUtils.parseMapToJson(loginMap);
-					   // Base64.DEFAULT wraps output lines and adds a trailing newline; getBytes
-					   // uses the platform default charset.
-					   String encoded = new String (Base64.encode(json.getBytes(),Base64.DEFAULT));
-					   // Returns at once; the reply arrives later in callBack.
-					   HttpHelper.postStr("http://api.example/snatch/v1/login/login", encoded, callBack);
-				}
-			}
+			doLogin();
 			break;
 		
 		case R.id.tv_agreement:  //协议
@@ -177,6 +154,76 @@
 		}
 		
 	}
+	/**
+	 * 登入：校验手机号和密码，通过后提交登录请求
+	 */
+	private void doLogin() {
+		// Read here as well as in processClick, because a keyboard submit does not go through
+		// processClick.
+		password=et_login_password.getText().toString().trim();
+		phone=et_login_phone.getText().toString().trim();
+		// Taken once per submit so the same value goes into timeStamp and into the checksum.
+		String time=TimeUtil.getTime();
+		HideKeyboard(bt_login);
+		// The HUD is shown before validation runs, so it is already up when showPhoneErr or
+		// showPasswordErr is called.
+		SVProgressHUD.showWithStatus(this,"登录中‥‥");
+		// The phone is checked first and the password only when the phone passes, so at most
+		// one error is reported per submit.
+		if(!VerificationUtil.isAccountNumber(phone)){
+			showPhoneErr();
+		}else{
+			if(!VerificationUtil.isPassword(password)){
+				  showPasswordErr();
+			}else{
+				Map<String, String> loginMap=new HashMap<String, String>();
+				   loginMap .put("userName",phone);
+				   loginMap .put("password",password);
+				   loginMap .put("timeStamp",time);
+				   // Checksum over phone, password and time joined with no separator; for
+				   // example phone "13800000000", password "abc123" and time T are hashed as
+				   // "13800000000abc123T".
+				   loginMap.put("md5Str",MD5Utils.get32MD5Str(phone+password+time));
+				   loginMap .put("phoneType",CacheUtils.get("phoneType"));
+				   String json = JsonUtils.parseMapToJson(loginMap);
+				   // Base64.DEFAULT wraps output lines and adds a trailing newline; getBytes
+				   // uses the platform default charset.
+				   String encoded = new String (Base64.encode(json.getBytes(),Base64.DEFAULT));
+				   // Returns at once; the reply arrives later in callBack.
+				   HttpHelper.postStr("http://api.example/snatch/v1/login/login", encoded, callBack);
+			}
+		}
+	}
+	/**
+	 * 软键盘完成键/回车键登录
+	 */
+	private TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE){
+				submitFromKeyboard();
+				return true;
+			}
+			// Hardware Enter arrives as a key event; only the press submits, and the release is
+			// consumed too so it is not handled again.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					submitFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+
+		private void submitFromKeyboard() {
+			// While the HUD is showing a login is already under way, so a repeated key press is
+			// dropped instead of posting the request again.
+			if(!SVProgressHUD.isShowing(LoginActivity.this)){
+				doLogin();
+			}
+		}
+	};
 	/**
 	 * 隐藏软键盘
 	 */
